The like-notification stream always shows its back-to-top button only after the first visible row passes index 10. Hosts that embed this fragment where rows are taller or the screen is shorter cannot change that point. The host should be able to choose the row index at which the button appears when it creates the fragment. Without a choice, it keeps today's behaviour.

Today `onScroll` compares `firstVisibleItem > 10` and fades `backToTopView` in or out depending on the result. The 10 is a literal in that method. The class comment and the inline comment above the check repeat it. Nothing a host can pass into the fragment changes it. A feed of like notifications can be embedded in layouts where ten rows is a very long or very short scroll, so the fixed index is a real limit on reuse of this screen.

The natural channel for per-instance settings on a fragment is its arguments Bundle. It survives recreation, and `Bundle` is already imported here. I'll add a public argument key and a static factory that fills it. I'll also add a private field holding the threshold, initialised to a named default of 10. `initView` reads the argument when arguments are present. It probably runs from the base class before any scroll events, since it is where `backToTopView` is looked up. I considered a plain setter, but a setter is lost when the system recreates the fragment, and arguments are not. Reading the value inside `initData` would also work. Still, `initView` is where the button itself is wired, and the threshold belongs to that button, not to the data load.

Edge cases come next. A fragment created with the implicit no-arg constructor, as it probably is today, has null arguments. It keeps the default field value, so existing hosts see no difference. A Bundle without the key falls back to the default through `getInt`'s second parameter. A negative value would make the button show even at the very top, where `firstVisibleItem` is 0. I treat it as invalid and use the default. Zero is allowed and means the button appears as soon as the second row is at the top. The fade logic with its `isShown` checks stays as is. Only the comparison changes to use the field. The class comment and the inline Chinese comment both state 10, so both get mended to say the index is configurable with a default of 10.

Here are two examples. With no arguments, the comparison is `firstVisibleItem > 10`, exactly as now. Row 10 keeps the button gone, and row 11 fades it in. With a factory value of 3, row 3 keeps it gone and row 4 fades it in. Under the present lines, row 4 would not show it until row 11. With a factory value of -5, the threshold becomes 10 again.

A test should build the fragment through the factory with 3 and check the button's visibility for first rows 3 and 4. It should then do the same with -1 to confirm the default, and check a directly constructed fragment still switches between rows 10 and 11. The loading path, `LikeFeedCallback`, and `RefreshRunnable` are untouched.

@@ -4,7 +4,8 @@
  * loadPage with REFRESH or BOTTOM_LOAD_MORE. Each load sends one API request whose
  * LikeFeedCallback fills the adapter and counts down a gate of count 1. When the gate opens, a
  * RefreshRunnable runs, followed by the caller's callback. A back-to-top button fades in once the
- * first visible row is past index 10.
+ * first visible row is past a threshold index, 10 unless the host sets another through the
+ * fragment arguments.
  */
 package com.pritano.droid.message;
 
@@ -39,6 +40,26 @@
     private LikeList dataSource;
     private ImageView backToTopView;        //返回顶部按钮
 
+    /**
+     * Argument key for the first visible row index past which the back-to-top button shows.
+     */
+    public static final String ARG_BACK_TO_TOP_THRESHOLD = "back_to_top_threshold";
+    private static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 10;
+
+    private int backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD;
+
+    /**
+     * Creates the fragment with a custom back-to-top threshold; values below zero fall back to
+     * the default of 10.
+     */
+    public static MessageStreamFragment newInstance(int backToTopThreshold) {
+        MessageStreamFragment fragment = new MessageStreamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_TO_TOP_THRESHOLD, backToTopThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_stream;
@@ -49,6 +70,11 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.stream_plv);
         listView.setListSelector(R.color.transparent);
         backToTopView = (ImageView) rootView.findViewById(R.id.stream_backtotop_iv);
+        Bundle args = getArguments();
+        if (args != null) {
+            int threshold = args.getInt(ARG_BACK_TO_TOP_THRESHOLD, DEFAULT_BACK_TO_TOP_THRESHOLD);
+            backToTopThreshold = threshold >= 0 ? threshold : DEFAULT_BACK_TO_TOP_THRESHOLD;
+        }
     }
 
     @Override
@@ -169,8 +195,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // 如果滑动距离大于10则在右侧显示快店顶部按钮，如果滑动距离小于10则隐藏快速到顶按钮
-        if (firstVisibleItem > 10) {
+        // 如果滑动距离大于阈值(默认10)则在右侧显示快店顶部按钮，否则隐藏快速到顶按钮
+        if (firstVisibleItem > backToTopThreshold) {
             // The isShown check means the fade plays only when visibility changes, not on every
             // scroll event.
             if (!backToTopView.isShown()) {
